Once a trace is started it keeps every line in memory for as long as tracing stays on. Nothing ever trims it, and only sending the trace empties it. A long listening session with the busier trace switches on can pile up an unbounded number of lines. Sending a large trace is also slow, because the message text is rebuilt line by line. The trace should hold only a bounded amount of recent history. When older lines have been dropped, the sent report should say how many, and building the report should stay cheap however full the trace is.

Every logN method follows the same pattern. When sEnabled and its BuildOptions switch are both true, it stamps the time and calls mTraceLog.add with a formatted line. mTraceLog is a plain ArrayList<String> created in initialize. Each add appends to it, and nothing trims it. The only place that shrinks it is sendEmail, which drains it, and release, which clears it and throws it away. So between starting a trace and sending it, the list grows with every traced event. log13 fires on the prepared and completion listeners of the player, log2 fires per scanned file, and log5 adds a millisecond stamp per call. With those switches on, the list can become very large over a long session on a phone with limited heap.

sendEmail has a second cost. It builds emailText with String += inside a loop that calls mTraceLog.remove(0). On an ArrayList, remove(0) shifts every remaining element down one slot, and each += copies the whole string built so far. Both are quadratic in the number of lines, so the one moment a user wants the trace is also the slowest, and it runs on whatever thread calls sendEmail.

The fix I want has three parts. The trace keeps at most a fixed number of recent lines and discards the oldest when full. It counts how many lines it has discarded. sendEmail reports that count and drains the buffer in linear time. Keeping the newest lines is the right policy for a trace that is sent after something has gone wrong: the events just before the send are what matter, and the start of a long session usually is not.

The obvious place to enforce the limit looks like the logN methods themselves. There are eight of them, and each has its own copy of the mTraceLog.add line. I could pull the append into a private helper and change all eight call sites. That would spread one behavioural change across the whole file, and each call site would still need the same edit. Instead I give the buffer itself the limit. A small private nested class, TraceBuffer, extends java.util.ArrayDeque<String> and overrides add. When the deque already holds its capacity, add first removes the oldest line with pollFirst and increments a dropped counter. Then it calls super.add. The logN bodies keep calling mTraceLog.add exactly as they do now, so every trace level, including the custom line format in log5, is bounded without touching them.

ArrayDeque rather than ArrayList is deliberate. Dropping the oldest line of an ArrayList is remove(0), which is the same linear shift that makes sendEmail slow. Doing that on every add once the buffer is full would make each trace call cost as much as the buffer is long. ArrayDeque removes from the head in constant time, so a full buffer costs one poll and one append per line. The import changes from ArrayList to ArrayDeque. The field type becomes TraceBuffer, and initialize constructs new TraceBuffer(MAX_TRACE_ENTRIES) with the constant passed as the initial capacity too, so the deque does not keep regrowing while it fills.

For the limit I pick 2000 lines, held in a private constant next to the other static members. Trace lines are short, a time stamp plus a tag and a message, so a few thousand of them is a modest amount of memory. That is still enough history to cover many minutes of the busiest trace levels. The constant is private because no other code needs it, and the users of this class only call isEnabled, initialize, release, sendEmail and the logN methods.

The dropped counter lives inside TraceBuffer, not as another static field of Trace. That way its lifetime matches the buffer's. initialize creates a fresh buffer with a zero count. release nulls the buffer, so a later initialize starts clean with no separate reset to forget. I also override clear to zero the count after super.clear(). release already calls mTraceLog.clear() before nulling the field, and sendEmail calls mTraceLog.clear() after the chooser is started. With the override, clearing the history after a send also forgets the discarded lines, and the next report does not claim drops that happened before the previous one.

In sendEmail, the drain changes because ArrayDeque has no remove(int). mTraceLog.remove(0) on a deque would box 0 and call remove(Object), which returns a boolean. So the loop becomes poll until null. It appends each line into a StringBuilder seeded with the existing header string, and the EXTRA_TEXT extra gets the builder's toString. The order stays oldest first, and each entry still carries its own CRLF. The early check on mTraceLog.size() != 0 stays, so an empty buffer still opens no chooser. An uninitialized trace still throws inside the try and goes to Trap.display(1051, e).

Just before the lines, if the dropped count is not zero, sendEmail adds one extra line under the header: "(N earlier trace entries discarded)" followed by CRLF. Without it, a reader cannot tell a trace that truly began at its first line from one whose beginning was cut off. When nothing was dropped, the report is byte for byte what it is today: the same header, then the lines. The subject, recipient, MIME type and chooser title do not change.

A concrete case: tracing is on and 2500 lines are logged before the user sends. Today the ArrayList holds all 2500. sendEmail does 2500 remove(0) calls, each shifting the remaining entries, and 2500 string concatenations of a growing body. With the bounded buffer, lines 1 to 500 are dropped as lines 2001 to 2500 arrive, and the dropped count is 500. The report has the header, then "(500 earlier trace entries discarded)", then lines 501 to 2500 in order, built in one pass. A second case: 40 lines, then a send. That is well under the limit, so the count stays 0 and the report is the header followed by the 40 lines, as now.

There are a few edge cases in the override. If the capacity were ever zero, a loop written only as "size() >= mCapacity" would spin forever on an empty deque, because pollFirst returns null and never shrinks it. So the loop also requires the deque to be non-empty. With a zero capacity, each add would then drop the previous line and keep only the newest one. With the real constant of 2000, the loop runs at most once per add. ArrayDeque rejects null elements, but every logN passes a concatenated string, which is never null, so that restriction costs nothing. ArrayDeque's offer and addLast do not route through add, but this class only ever calls add, so the limit cannot be bypassed from here. ArrayDeque is Serializable, so the subclass declares a serialVersionUID to keep the build quiet. The buffer is never actually serialized.

The comments that describe the class as a plain buffer become incomplete, so the class comment now says that only the most recent lines are kept and that the discarded count is reported at the top of the sent trace. The comment above the drain loop stays accurate. The "Clear the history" comment now also mentions the discarded count. The log5 comment about mLastMilliseconds is not about the buffer and stays as it is. release also stays as it is, because its clear and null still do the right thing with the new type.

A test should pin down four things. Logging more lines than the limit leaves exactly the limit in the buffer, holding the newest lines in their original order. The dropped count equals the overflow, so 2500 adds give 500. A send with no overflow produces the same text as before, with no extra line. After a send, or after release and initialize, the count is back to zero, so a following short trace reports no drops.

@@ -6,11 +6,13 @@
 import android.text.format.Time;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Static, in-memory buffer of time-stamped trace lines that sendEmail can send. Each logN method
- * adds to it only while tracing is enabled and its BuildOptions switch is on.
+ * adds to it only while tracing is enabled and its BuildOptions switch is on. The buffer keeps
+ * only the most recent MAX_TRACE_ENTRIES lines; older lines are discarded and counted, and the
+ * count is reported at the top of the sent trace.
  */
 public class Trace
 {
@@ -19,7 +21,9 @@
 	private final static String SUBJECT_LINE = "Ambling BookPlayer TRACE REPORT";
 
 	// General static members
-	private static ArrayList<String> mTraceLog = null;
+	private static TraceBuffer mTraceLog = null;
+	// Most recent trace lines kept in memory. Once full, each new line discards the oldest one.
+	private final static int MAX_TRACE_ENTRIES = 2000;
 	private static Time mTime = null;
 	
 	private static boolean sEnabled = false;
@@ -33,7 +37,7 @@
 	
 	public static void initialize(Application application)
     {
-		mTraceLog = new ArrayList<String>();
+		mTraceLog = new TraceBuffer(MAX_TRACE_ENTRIES);
 		mTime = new Time();
 
 		// Enabled is set only after the buffer and clock exist, so log calls made before
@@ -212,20 +216,31 @@
 	    		String emailText = "Ambling BookPlayer trace history\r\n";
 	        	
 	        	i.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+
+	        	// Report lines the buffer discarded to stay within its limit, so the reader
+	        	// knows the trace does not reach back to the start of the session.
+	        	long droppedCount = mTraceLog.getDroppedCount();
+	        	if (droppedCount != 0)
+	        	{
+	        		emailText += "(" + droppedCount + " earlier trace entries discarded)\r\n";
+	        	} // end if
+
 	        	// Drains the buffer oldest first. Each entry already ends in CRLF.
-	        	while (mTraceLog.size() > 0) 
+	        	StringBuilder emailBody = new StringBuilder(emailText);
+	        	String data = mTraceLog.poll();
+	        	while (data != null) 
 	        	{
-	        		String data = mTraceLog.remove(0);
-		        	emailText += data;
-	        	} // end while (for)
+		        	emailBody.append(data);
+		        	data = mTraceLog.poll();
+	        	} // end while
 	        	i.putExtra(Intent.EXTRA_SUBJECT, SUBJECT_LINE);
-        	i.putExtra(Intent.EXTRA_TEXT, emailText);
+        	i.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
 	        	// message/rfc822 limits the chooser to email apps.
 	        	i.setType("message/rfc822");
 
 	        	context.startActivity(Intent.createChooser(i, "Select Email client to send BookPlayer trace"));
 
-	        	// Clear the history
+	        	// Clear the history, including the count of discarded entries
 	        	mTraceLog.clear();
 			} // end if
     	}
@@ -241,4 +256,53 @@
     // Static members
     private static long mLastMilliseconds = 0;
 
+
+    /**
+     * Trace line queue that holds at most a fixed number of lines. Adding a line to a full queue
+     * discards the oldest line and counts it, so the trace keeps its most recent history without
+     * growing for as long as tracing stays enabled.
+     */
+    private static class TraceBuffer extends ArrayDeque<String>
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	private final int mCapacity;
+    	private long mDroppedCount = 0;
+
+
+    	public TraceBuffer(int capacity)
+    	{
+    		super(capacity);
+    		mCapacity = capacity;
+    	} // end constructor (m)
+
+
+    	@Override
+    	public boolean add(String entry)
+    	{
+    		// Removing from the head of a deque is constant time, so a full buffer stays cheap.
+    		while (!isEmpty() && size() >= mCapacity)
+    		{
+    			pollFirst();
+    			mDroppedCount++;
+    		} // end while
+
+    		return super.add(entry);
+    	} // end add (m)
+
+
+    	@Override
+    	public void clear()
+    	{
+    		super.clear();
+    		mDroppedCount = 0;
+    	} // end clear (m)
+
+
+    	public long getDroppedCount()
+    	{
+    		return mDroppedCount;
+    	} // end getDroppedCount (m)
+    } // end class TraceBuffer
+
 } // end class
